The settings search only looks inside the category that is currently selected. Typing "coord" while General is open shows nothing, even though Player and Streamer both have coordinate settings, so users have to guess the right tab before searching. While the search box holds text it should find matching settings in every category. Each setting should be listed only once, and the current category view should come back once the box is cleared.

At the moment rebuildRows reads the trimmed, lower-cased text of the search box into filter. It then takes its rows from settingsForCategory(selectedCategory) alone. The matching count used to clamp scrollOffset and the row loop both work on that one list. So the search box is only a filter on the open tab. It does not find anything the user cannot already see. That defeats most of its purpose, because someone who knows which tab holds a setting rarely needs to search.

The fix belongs where the list is chosen. When filter is empty, the rows stay exactly as they are, taken from the selected category. When it is not empty, the rows come from a list that joins every category in CATEGORIES order by calling settingsForCategory for each index. I prefer this to looping over categories inside rebuildRows. Everything after that point already works on a single list: the matching count, the scroll clamp, the isEmpty check and the per-row button building. Feeding them one merged list leaves that code untouched. The category buttons keep setting selectedCategory, and that choice takes effect again as soon as the search is cleared.

Merging the categories brings one wrinkle. "Background panel" is defined in both category 0 and category 6, and both entries edit the same field. A search for "background" would otherwise show two identical rows. The merged list therefore skips any label that already appeared in an earlier category, so the General entry wins. Labels are plain strings, and a linear check over the list built so far is cheap for forty-six settings. It also needs no new collection import. Row clicks keep the filter, because they go through rebuildRows, which reads the search box again, so a toggled setting stays in the results. Opening a text editor or the info screen probably reinitialises this screen on return, which rebuilds the search box empty. That is the same behaviour as today.

Here is an example with General selected. Searching "coord" today yields zero matches, so the offset is capped at 0 and no rows appear. With the change it yields Coordinates, Better coordinates and Block coordinates from Player, then Hide coordinates and Coordinate replacement from Streamer. That is five rows, and the scroll cap becomes 4 * 34 = 136. Searching "background" in General today gives only "Background panel". With the change it gives "Background panel" followed by "Background color", and the duplicate panel entry from Style is dropped.

A test should check three things. First, with selectedCategory 0 and an empty filter, the row set is still General's eight settings. Second, a filter of "coord" produces the five labels above in that order. Third, "background" produces exactly two labels, so the deduplication holds.

@@ -135,7 +135,9 @@
 
         int center = this.field_22789 / 2;
         int left = Math.max(18, center - 365);
-        List<Setting<?>> settings = settingsForCategory(selectedCategory);
+        // While the search box holds text, rows come from every category so a setting can be
+        // found without knowing which tab holds it. An empty search lists the selected category.
+        List<Setting<?>> settings = filter.isEmpty() ? settingsForCategory(selectedCategory) : settingsForAllCategories();
         // Scrolling stops where the last matching setting sits at the top of the list.
         long matching = settings.stream().filter(s -> s.label.toLowerCase(Locale.ROOT).contains(filter)).count();
         // With 8 matches the offset is capped at 7 * 34 = 238, which puts the last row at 96 - 238
@@ -294,6 +296,28 @@
         return out;
     }
 
+    /**
+     * Joins the settings of every category in CATEGORIES order for searching. A label already
+     * taken from an earlier category is skipped, so "Background panel" is listed once; both of
+     * its entries edit the same field.
+     */
+    private List<Setting<?>> settingsForAllCategories() {
+        List<Setting<?>> out = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            for (Setting<?> setting : settingsForCategory(i)) {
+                boolean seen = false;
+                for (Setting<?> existing : out) {
+                    if (existing.label.equals(setting.label)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) out.add(setting);
+            }
+        }
+        return out;
+    }
+
     private Setting<Boolean> bool(String label, BoolGet get, BoolSet set) {
         // Shows "Yes" or "No" and flips the value read through the getter. The HudConfig argument
         // is not read; the captured getter and setter reach the config.
